The discount lookup test cannot tell the right rule from several wrong ones. In the only overlapping pair of tables, the one that starts later also has the higher id, the larger discount and the later end, so a lookup that chose by any of those would still pass. Only one product exists, so a lookup that ignored the product would pass too. The stored data and checks should make the start date the only explanation for the expected discount, and should show that each product gets its own discount, also after one is saved.

The test data holds one pair of overlapping tables for classification 991381: table 991381 with discount 5 and table 991382 with discount 8. The comment above the rows says the ranges overlap from the second table's start to the first one's end. So the second table starts later and also ends later, has the higher id and carries the larger discount. Four different orderings all choose the same table.

That makes the expected 8 on 2026-04-01 weak evidence. It is meant to show that the later start wins when two tables are in force. A lookup ordering by id descending, by discount descending or by end date descending gives 8 as well, and so does one that simply takes the last row stored. The assertion is correct, but it cannot fail for the mistakes most likely to be made in such a query.

The product side has the same flaw. All three discount lines belong to product 991381, and the helper that builds the request always sets that id. If the lookup dropped its product condition, every existing assertion would still see the value it expects, because there is no line of another product to return by mistake. The request carries a product, yet nothing checks that it matters.

My answer to the first problem is a second overlapping pair in which everything but the start date is reversed. Classification 991383 gets table 991384, running from 2026-05-01 to 2026-08-31 with discount 3, and table 991385, running from 2026-02-01 to 2026-12-31 with discount 9. The later-starting table now has the lower id, the smaller discount and the earlier end, and it is inserted first.

Take 2026-07-01 as the example. Both new tables are in force and the expected discount is 3, from table 991384. A lookup ordering by highest id would give 9, and so would one ordering by largest discount or latest end. With the present data that same faulty lookup gives 8 on 2026-04-01, which is what is expected there, so it passes. With the new pair it fails.

I considered swapping the ids or values of the existing pair instead, which would need fewer rows. That only moves the blind spot: a lookup preferring the lowest id or the smallest discount would then pass. Keeping the first pair and adding its mirror image closes both directions, because any rule based on id, discount, end or insertion order that satisfies one pair breaks on the other. The existing expectations also stay as they are.

The new pair allows a few more useful dates. On 2026-03-15 only table 991385 has started, so the answer is 9. On 2026-10-15 table 991384 has ended and 991385 has not, so the answer is 9 again, which catches a lookup that picks the latest start first and checks the end afterwards. On 2026-01-15 neither has started and the result should be null, the same answer the test already expects once every range is over.

I leave out the exact first and last day of a range. The existing assertions do not say whether those days count as in force, and the answer probably depends on how the service compares dates. Writing an expectation for them here would be deciding a rule rather than testing one. All the dates I use fall well inside or well outside the ranges, so they do not depend on that question.

For the product, I add product 991382 with lines in the two tables of the first pair: 7 in table 991381 and 4 in table 991382. On 2026-02-15 classification 991381 must then give 5 for product 991381 and 7 for product 991382, and on 2026-04-01 it must give 8 and 4. A lookup that ignores the product answers both questions of a date alike, so one of the two has to fail.

I deliberately give the second product a line in both tables of that pair. If it had one only in the earlier table, the overlap would raise another question: whether the lookup falls back to a table that does have the product or stops at the latest one. Nothing in the present checks settles that, so I avoid creating the situation instead of guessing at an answer.

The second product also sharpens the save check. After the service call the test reads back 6.5 in place of 5, but it would not notice if the save reached more than the intended line. Product 991382's line sits in the same table, so reading it on the same date and expecting 7 shows that the neighbour is untouched. The comment there says the date lies only in one table's range, which holds only among that classification's tables, so I word it that way.

The helper has to accept a product id for this. I give it a three-argument form that sets whichever product is asked for, and keep the two-argument form for product 991381, forwarding to it. Most cases ask about that product, and the existing calls read well as they are. The request itself is built as before, with an id and an update timestamp on both objects.

Cleanup must follow the new keys, or the next insert collides with rows left behind. The discount line range now goes up to 991387, the tables and their classification links up to 991385, the classifications up to 991383, and the product delete becomes a range ending at 991382. I put the new rows together at the end of the setup list, each parent before its children. The cleanup is then no longer a line-by-line reverse, so its comment speaks of the order in which the database tables are first filled. Deleting children first still holds.

The other comments that count things need to follow as well: the opening one speaks of one product, two classifications and three tables, and the prefix comment refers to three validity ranges. One point still has to be checked by running the test, namely that the service really orders by start date. If it does not, the 2026-07-01 case fails, and that is exactly the information the present data hides. In that event the service should be looked at, not the expected 3.

@@ -1,7 +1,7 @@
 /*
- * Stores a company with one product, two customer classifications and three discount tables, each
- * table linked to one classification and holding one discount line for the product. It then asks
- * ServiceTabelaDescontoFinanc for the product's discount through request attributes and compares
+ * Stores a company with two products, three customer classifications and five discount tables, each
+ * table linked to one classification and holding a discount line for one or both products. It then
+ * asks ServiceTabelaDescontoFinanc for a product's discount through request attributes and compares
  * the value returned. Every row uses fixed keys from 991381 up. CLEANUP runs both before SETUP and
  * after each test, so a row left by an aborted run cannot collide with the fresh inserts. Both
  * statement lists go to ServiceSql's executarSql as one list in the sql attribute.
@@ -36,17 +36,22 @@
 public class ServiceTabelaDescontoFinancTest {
 
     /**
-     * Column prefix for discount table rows; each SETUP use appends the value tuple, and the three
-     * tables' validity ranges are what the lookup test rests on.
+     * Column prefix for discount table rows; each SETUP use appends the value tuple, and the
+     * tables' validity ranges are what the lookup tests rest on.
      */
     private static final String TAB = "insert into tabela_desc_financeiro (id_tabela_desc_financ, data_cadastro, data_inicio_vig, data_termino_vig, descricao, id_empresa) values ";
     private static final String PROD = "insert into tabela_desc_financ_prod (id_tabela_desc_financ_prod, valor_desc, id_produto, id_tabela_desc_financeiro) values ";
 
     /**
-     * Parents are inserted before the rows that reference them. Classification 991381 gets tables
-     * 991381 (discount 5) and 991382 (discount 8), whose ranges overlap from the second table's
-     * start to the first one's end. Classification 991382 gets only table 991383 (discount 2),
-     * which spans the whole year, so a wrong lookup would pick up another classification's table.
+     * Parents are inserted before the rows that reference them. For product 991381, classification
+     * 991381 gets tables 991381 (discount 5) and 991382 (discount 8), whose ranges overlap from the
+     * second table's start to the first one's end. Classification 991382 gets only table 991383
+     * (discount 2), which spans the whole year, so a wrong lookup would pick up another
+     * classification's table. Classification 991383 gets tables 991384 (discount 3) and 991385
+     * (discount 9). There the later-starting table has the lower id, the smaller discount and the
+     * earlier end, the reverse of the first pair, so only the start date explains both results.
+     * Product 991382 has its own lines in tables 991381 (discount 7) and 991382 (discount 4), so a
+     * lookup that ignores the product cannot answer for both products.
      */
     private static final String[] SETUP = {
         "insert into complemento (id_complemento, data_atualizacao) values (991381, current_timestamp)",
@@ -67,20 +72,33 @@
         "insert into tab_desc_class_clientes (id_tabela_desc_financ, id_classificacao_clientes) values (991383, 991382)",
         PROD + "(991381, 5, 991381, 991381)",
         PROD + "(991382, 8, 991381, 991382)",
-        PROD + "(991383, 2, 991381, 991383)"
+        PROD + "(991383, 2, 991381, 991383)",
+        // The reversed pair: table 991384 starts later than 991385 and is smaller in all the rest.
+        "insert into classificacao_clientes (id_classificacao_clientes, data_atualizacao, descricao, id_empresa) values (991383, current_timestamp, 'CLASSE DESC C', 991381)",
+        TAB + "(991384, current_date, '2026-05-01', '2026-08-31', 'CURTA', 991381)",
+        TAB + "(991385, current_date, '2026-02-01', '2026-12-31', 'LONGA', 991381)",
+        "insert into tab_desc_class_clientes (id_tabela_desc_financ, id_classificacao_clientes) values (991384, 991383)",
+        "insert into tab_desc_class_clientes (id_tabela_desc_financ, id_classificacao_clientes) values (991385, 991383)",
+        PROD + "(991384, 3, 991381, 991384)",
+        PROD + "(991385, 9, 991381, 991385)",
+        // The second product, with a line of its own in both tables of the first pair.
+        "insert into produto (id_produto, aliquota_cide, ativo, data_atualizacao, data_cadastro, entrada_saida, nome, perc_red_irrf, peso_embalagem, peso_unitario, "
+            + "id_empresa, id_especie, id_unidade_medida) values (991382, 0, 1, current_timestamp, current_date, 0, 'PRODUTO DESC B', 0, 0, 1, 991381, 991381, 991381)",
+        PROD + "(991386, 7, 991382, 991381)",
+        PROD + "(991387, 4, 991382, 991382)"
     };
 
     /**
-     * Deletes in the reverse of SETUP's order, children first, so no row is removed while another
-     * still references it; the id ranges must match the keys SETUP uses or rows stay behind and
-     * the next insert fails.
+     * Deletes from the tables in the reverse of the order SETUP first fills them, children first,
+     * so no row is removed while another still references it; the id ranges must match the keys
+     * SETUP uses or rows stay behind and the next insert fails.
      */
     private static final String[] CLEANUP = {
-        "delete from tabela_desc_financ_prod where id_tabela_desc_financ_prod between 991381 and 991383",
-        "delete from tab_desc_class_clientes where id_tabela_desc_financ between 991381 and 991383",
-        "delete from tabela_desc_financeiro where id_tabela_desc_financ between 991381 and 991383",
-        "delete from classificacao_clientes where id_classificacao_clientes between 991381 and 991382",
-        "delete from produto where id_produto = 991381",
+        "delete from tabela_desc_financ_prod where id_tabela_desc_financ_prod between 991381 and 991387",
+        "delete from tab_desc_class_clientes where id_tabela_desc_financ between 991381 and 991385",
+        "delete from tabela_desc_financeiro where id_tabela_desc_financ between 991381 and 991385",
+        "delete from classificacao_clientes where id_classificacao_clientes between 991381 and 991383",
+        "delete from produto where id_produto between 991381 and 991382",
         "delete from unidade_medida where id_unidade_medida = 991381",
         "delete from especie where id_especie = 991381",
         "delete from empresa where id_emp = 991381",
@@ -117,6 +135,32 @@
     }
 
     /**
+     * The start date alone picks between overlapping tables, not the id, the discount or the end.
+     */
+    @Test
+    void latestStartWinsWithLowerIdAndSmallerDiscount() throws Exception {
+        // Trace: no table of classification 991383 has started in January; in March only 991385
+        // has, giving 9; in July both are in force and 991384, which starts later, gives 3; in
+        // October 991384 is over and 991385 gives 9 again.
+        assertNull(desconto(991383L, "2026-01-15"));
+        assertEquals(9d, desconto(991383L, "2026-03-15").getValorDesc(), 0.001);
+        assertEquals(3d, desconto(991383L, "2026-07-01").getValorDesc(), 0.001);
+        assertEquals(9d, desconto(991383L, "2026-10-15").getValorDesc(), 0.001);
+    }
+
+    /**
+     * Two products with lines in the same tables each get their own discount.
+     */
+    @Test
+    void discountBelongsToTheProductAsked() throws Exception {
+        // Each date is asked for both products, so an answer that ignores the product fails once.
+        assertEquals(5d, desconto(991381L, 991381L, "2026-02-15").getValorDesc(), 0.001);
+        assertEquals(7d, desconto(991381L, 991382L, "2026-02-15").getValorDesc(), 0.001);
+        assertEquals(8d, desconto(991381L, 991381L, "2026-04-01").getValorDesc(), 0.001);
+        assertEquals(4d, desconto(991381L, 991382L, "2026-04-01").getValorDesc(), 0.001);
+    }
+
+    /**
      * salvarTabPrecoProd stores a product line's changed discount, which the lookup then gives.
      */
     @Test
@@ -128,22 +172,31 @@
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("tabela", t);
         new ServiceTabelaDescontoFinanc().execute(r, ServiceTabelaDescontoFinanc.SALVAR_TAB_PRECO_PROD);
-        // The date lies only in table 991381's range, so the lookup reads back the line just
-        // saved: 6.5 in place of the stored 5.
+        // Of the classification's tables only 991381 covers the date, so the lookup reads back the
+        // line just saved: 6.5 in place of the stored 5.
         assertEquals(6.5, desconto(991381L, "2026-02-15").getValorDesc(), 0.001);
-    }
-
-    /**
-     * Builds a lookup request for product 991381 and the given classification; both objects carry
+        // Product 991382's line in the same table is not the one saved, so it keeps its 7.
+        assertEquals(7d, desconto(991381L, 991382L, "2026-02-15").getValorDesc(), 0.001);
+    }
+
+    /**
+     * Looks up the discount of product 991381, the one most cases ask about.
+     */
+    private static TabelaDescFinancProduto desconto(Long idClassificacao, String data) throws Exception {
+        return desconto(idClassificacao, 991381L, data);
+    }
+
+    /**
+     * Builds a lookup request for the given classification and product; both objects carry
      * only an id and an update timestamp. The date string must be yyyy-mm-dd, since
      * java.sql.Date.valueOf throws IllegalArgumentException on any other form.
      */
-    private static TabelaDescFinancProduto desconto(Long idClassificacao, String data) throws Exception {
+    private static TabelaDescFinancProduto desconto(Long idClassificacao, Long idProduto, String data) throws Exception {
         ClassificacaoClientes c = new ClassificacaoClientes();
         c.setIdentificador(idClassificacao);
         c.setDataAtualizacao(new Timestamp(System.currentTimeMillis()));
         Produto p = new Produto();
-        p.setIdentificador(991381L);
+        p.setIdentificador(idProduto);
         p.setDataAtualizacao(new Timestamp(System.currentTimeMillis()));
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("classificacaoClientes", c);
